The reminder list's context menu does not cope with rows that have no usable id. A row the adapter reports with id 0 still gets a full menu, so Edit opens AddReminder with "_id" set to "0" and Delete targets a row that cannot exist. Separately, ids too large for an int wrap around, so alternative actions get a different row URI than Delete. Such rows should get no menu, and every menu action should point at the same row.

In onCreateContextMenu the row comes from getListAdapter().getItem(info.position), and the only guard is a null check on that cursor. For a row whose position no longer maps to data, a cursor adapter probably still hands back its cursor but reports an item id of 0. The method then inflates the menu, reads the contact name with getString (which may fail on a cursor that did not move to the row), and builds the CATEGORY_ALTERNATIVE intent from that id. In onContextItemSelected the id is used as it comes: Edit puts String.valueOf(info.id) into the "_id" extra and Delete calls getContentResolver().delete on the data URI with the id appended. Stored reminder ids start at 1, so 0 or a negative id never names a row.

There is also a mismatch between the two methods. onCreateContextMenu builds its row URI with Uri.withAppendedPath and Integer.toString((int) info.id), while onContextItemSelected uses ContentUris.withAppendedId with the full long. For id 3000000000 the alternative intent points at .../-1294967296 and Delete points at .../3000000000. For id 0 both give .../0, the menu appears, Edit opens AddReminder for "0", and Delete matches nothing.

I want one small private method that turns a row id into its URI. It returns null when the id is 0 or less and otherwise calls ContentUris.withAppendedId on getIntent().getData(). onCreateContextMenu calls it right after the cursor check and returns before inflating anything when the result is null, so no header is read from an unpositioned cursor and no empty menu shows. The same URI feeds the alternative intent, so the int cast goes away. onContextItemSelected calls it before the switch. When it returns null, the item goes to super.onContextItemSelected(item), the same path unknown items already take, so Edit and Delete never run with an id that names nothing. I prefer this to adding an id check in each case branch because the helper makes both methods agree on what a valid row is and how its URI is spelled. I also prefer it to keeping withAppendedPath with a Long string, which would fix the truncation but leave the two builders separate.

For valid ids the behaviour stays the same: id 7 gives .../7 in both methods, the header still shows CONTACT_NAME, and Edit still sends "7". onListItemClick is not touched and still opens AddReminder with whatever id it gets. This change covers only the context menu. The comment above the URI line in onContextItemSelected has to say that an unusable id now falls through to default handling.

A test should long-press a normal row and check that the alternative intent's data equals the URI that Delete would use. It should also check that an id of 0 produces no menu items and that selecting Delete or Edit for such a row calls neither delete nor startActivity.

@@ -155,6 +155,14 @@
 			return;
 		}
 
+		// A row without a real _id cannot be edited, deleted or offered to other activities, and
+		// its cursor may not sit on any row, so no menu is built for it.
+		Uri rowUri = getRowUri(info.id);
+		if (rowUri == null) {
+
+			return;
+		}
+
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_context_menu, menu);
 		
@@ -162,12 +170,23 @@
 		
 		// Adding CATEGORY_ALTERNATIVE entries for this row's URI lets other activities that
 		// declare that category offer their actions on this reminder beside Edit and Delete.
-		Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(),
-				Integer.toString((int) info.id)));
+		Intent intent = new Intent(null, rowUri);
 		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0,
 				new ComponentName(this, TemplateList.class), null, intent, 0, null);
 
+	}
+	
+	/**
+	 * Builds the URI of one reminder row: the list's data URI with the row's _id appended. Returns
+	 * null when the id cannot name a stored row, as with the 0 a cursor adapter reports for a row
+	 * it could not read.
+	 */
+	private Uri getRowUri(long id) {
+		if (id <= 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(getIntent().getData(), id);
 	}
 	
 	@Override
@@ -179,8 +198,12 @@
 			return false;
 		}
 
-		// The row URI is the list's data URI with the row's _id appended; only Delete uses it.
-		Uri uri = ContentUris.withAppendedId(getIntent().getData(), info.id);
+		// The row URI is the list's data URI with the row's _id appended; only Delete uses it. A
+		// row with no usable id leaves Edit and Delete undone and goes to the default handling.
+		Uri uri = getRowUri(info.id);
+		if (uri == null) {
+			return super.onContextItemSelected(item);
+		}
 
 		switch (item.getItemId()) {
 
